After a head photo is uploaded, the screen that shows the photo keeps the old picture. Only the upload's message comes back, and the caller has to start a new photo lookup by hand. Callers should be able to ask for the stored photo to be fetched again automatically after a successful upload. Callers that upload as they do today should see no change.

Today updatePicture builds a multipart form with the file under the "file" field and sends it along with the logon user's u value. In the success branch of onLoadData it puts the server's message string into mUpdatePictureLiveData and nothing else. The head photo lives in a separate LiveData that only findPicture fills. So after an upload, whoever observes subscribeFindPicture still holds the previous HeadPhoto until something calls findPicture again. The account centre screen observes both LiveData and calls both methods, so the link between "upload succeeded" and "show the new avatar" currently depends on the caller getting the ordering right.

I want to make the refresh an opt-in choice of the view model. I will add an overload that takes a boolean saying whether to re-query the photo after a successful upload. The existing single-argument updatePicture will delegate with false, so the current caller keeps its exact behaviour. I prefer this to always calling findPicture after every upload. An unconditional extra request would change what existing screens see and when, and some callers may only want the upload message. I also rule out pushing a HeadPhoto straight from the upload response: that response is WrapperEntity of String, not a photo, so the only reliable source of the new picture is the find endpoint itself.

The refresh goes inside the success branch, right after mUpdatePictureLiveData.setValue. The upload message is therefore delivered first, and the photo query starts only when the code equals EGSConst.Status.SUCCESS. A failure code still sets nothing and starts nothing. The callback runs on the main thread because of observableTransformer_io_main, so findPicture can be called directly. It does its own autoDispose subscription, and its own rule still applies: only a success code replaces the photo value. findPicture returns early when there is no logon info. That cannot really happen here, because updatePicture already bailed out in that case before sending. The boolean parameter is effectively final, so the anonymous observer can capture it, just as updateName captures flag.

Two example calls show the difference. With updatePicture(file), or updatePicture(file, false), and a success response, mUpdatePictureLiveData receives the message and mFindPictureLiveData keeps whatever it held before. With updatePicture(file, true) and a success response, the message is set the same way, then a findPicture request goes out. When that request also returns success, mFindPictureLiveData receives the new HeadPhoto, with no second call from the screen.

A test should check two things. An upload with refresh enabled should make subscribeFindPicture's value non-null with a non-empty big picture, without calling findPicture separately. An upload through the old signature should leave the photo LiveData unchanged. The javadoc on the new overload should state that the refresh happens only on a success code.

@@ -144,6 +144,20 @@
     }
 
     public void updatePicture(File file) {
+        updatePicture(file, false);
+    }
+
+    /**
+     * Uploads the head photo of the current logon user and does nothing when there is no logon
+     * info. On a success code the server's message goes to subscribeUpdatePicture. When
+     * refreshPhoto is true, the stored photo is then fetched again through findPicture, so
+     * observers of subscribeFindPicture receive the new picture without a separate call. Other
+     * codes change no state and start no further request.
+     *
+     * @param file         picture to upload
+     * @param refreshPhoto whether to re-query the head photo after a successful upload
+     */
+    public void updatePicture(File file, boolean refreshPhoto) {
         LoginInfo logonInfo = EGSGlobalUtil.getLogonInfo();
         if (logonInfo == null) {
             return;
@@ -165,6 +179,11 @@
                             // setValue needs this callback on the main thread; the callback
                             // returns false on both paths.
                             mUpdatePictureLiveData.setValue(data.getMessage());
+                            if (refreshPhoto) {
+                                // Query the stored photo again so the find LiveData carries the
+                                // new picture; findPicture itself only sets it on success.
+                                findPicture();
+                            }
                         }
                         return false;
                     }
